Image sizes should never be left unset because the saved image quality is unrecognized. Today, if the stored image-quality preference matches none of the four known keys, the default image sizes keep their old values, which are null on first start. Image lookups then get no size. Any unrecognized value should fall back to the medium quality, just as a missing preference does.

The image-quality setup reads the stored quality string, using the medium key as the default when nothing is stored. It then runs four independent `if` checks, one per known key. Each matching branch assigns the same `ImagesUtils.Size` to all five default size fields. No branch handles a value that matches none of the keys. In that case nothing is assigned, and the javadoc says so openly. The fields start out null, and the comment above them says they stay null until a recognized quality is found. The image helpers pass `Config.POSTER_DEFAULT_SIZE`, `Config.LOGO_DEFAULT_SIZE` and the other defaults straight into their size lookups. So a stale, mistyped or hand-edited preference value reaches them as a null size instead of a usable one.

The missing-preference case already falls back to medium through the `getString` default. The natural fix is to give an unrecognized value the same fallback. I considered adding a fifth `if` that checks "none of the above", but that means repeating all four comparisons. Instead I turn the checks into one `else if` chain that first picks a single `qualitySize`. The medium key and any unknown value share the final `else`, and after that one set of five assignments copies the chosen size into every field. The keys are distinct strings, so at most one of the old independent `if`s could ever match. The chain therefore changes nothing for recognized values. Collapsing the five-times-four repeated assignments into one block also means the fields cannot drift apart.

Take two example inputs. With a stored value of "ultra", which matches no key, the present code leaves all five fields null on the first call. If an earlier call had set LARGE, they would stay LARGE. With the new chain, both cases end with all five fields at `ImagesUtils.Size.MEDIUM`. With the stored low key, both versions set all five to `SMALL`. With nothing stored, both versions take the medium default and set `MEDIUM`.

One difference callers could notice is that an unknown value no longer keeps whatever sizes an earlier call set. It now always resets them to medium. I think that is right, because the stored preference is the source of truth and the method's job is to apply it. I'm not adding logging or rewriting the stored preference. Writing settings back belongs with the settings screen, and the stored value is left as it is. Two comments become false and need updating: the javadoc, which currently promises the sizes stay as they were, and the field comment, which says the fields stay null until a recognized quality is found. After the change they are null only until the method first runs.

A test should store an unrecognized string under the image-quality key, call the method, and assert that all five fields equal `MEDIUM`. A second case should set `ORIGINAL` first, then store the unrecognized value and call again, and expect `MEDIUM` rather than the leftover `ORIGINAL`. The existing low, medium, high and original cases should still map to `SMALL`, `MEDIUM`, `LARGE` and `ORIGINAL`.

@@ -98,7 +98,8 @@
     public static List<Language> TMDB_LANGUAGES = new ArrayList<>();
 
     /**
-     * These stay null until initImageQualityConfig finds a saved quality it recognizes.
+     * These stay null until initImageQualityConfig first runs, which always sets all five, using
+     * the medium size for a saved quality it does not recognize.
      */
     public static ImagesUtils.Size STILL_DEFAULT_SIZE;
     public static ImagesUtils.Size POSTER_DEFAULT_SIZE;
@@ -124,8 +125,8 @@
 
     /**
      * Reads the saved quality, defaulting to the medium key, and sets all five sizes to the
-     * matching Size. A stored value that matches none of the four keys leaves the sizes as they
-     * were, which is null on the first call.
+     * matching Size. A stored value that matches none of the four keys is treated like the medium
+     * key, so the sizes are never left null or at a previous value.
      */
     public static void initImageQualityConfig(Context mContext, Resources resources) {
         // Load current Image Quality configuration
@@ -134,37 +135,24 @@
                 .getString(mContext.getString(R.string.settings_key_image_quality),
                            mContext.getString(R.string.settings_key_imagequality_medium));
 
+        ImagesUtils.Size qualitySize;
         if (imageQualitySavedSettings.equals(mContext.getString(R.string.settings_key_imagequality_low))) {
-            STILL_DEFAULT_SIZE =  ImagesUtils.Size.SMALL;
-            POSTER_DEFAULT_SIZE =  ImagesUtils.Size.SMALL;
-            LOGO_DEFAULT_SIZE =  ImagesUtils.Size.SMALL;
-            PROFILE_DEFAULT_SIZE =  ImagesUtils.Size.SMALL;
-            BACKDROP_DEFAULT_SIZE =  ImagesUtils.Size.SMALL;
-        }
-
-        if (imageQualitySavedSettings.equals(mContext.getString(R.string.settings_key_imagequality_medium))) {
-            STILL_DEFAULT_SIZE =  ImagesUtils.Size.MEDIUM;
-            POSTER_DEFAULT_SIZE =  ImagesUtils.Size.MEDIUM;
-            LOGO_DEFAULT_SIZE =  ImagesUtils.Size.MEDIUM;
-            PROFILE_DEFAULT_SIZE =  ImagesUtils.Size.MEDIUM;
-            BACKDROP_DEFAULT_SIZE =  ImagesUtils.Size.MEDIUM;
-        }
-
-        if (imageQualitySavedSettings.equals(mContext.getString(R.string.settings_key_imagequality_high))) {
-            STILL_DEFAULT_SIZE =  ImagesUtils.Size.LARGE;
-            POSTER_DEFAULT_SIZE =  ImagesUtils.Size.LARGE;
-            LOGO_DEFAULT_SIZE =  ImagesUtils.Size.LARGE;
-            PROFILE_DEFAULT_SIZE =  ImagesUtils.Size.LARGE;
-            BACKDROP_DEFAULT_SIZE =  ImagesUtils.Size.LARGE;
-        }
-
-        if (imageQualitySavedSettings.equals(mContext.getString(R.string.settings_key_imagequality_original))) {
-            STILL_DEFAULT_SIZE =  ImagesUtils.Size.ORIGINAL;
-            POSTER_DEFAULT_SIZE =  ImagesUtils.Size.ORIGINAL;
-            LOGO_DEFAULT_SIZE =  ImagesUtils.Size.ORIGINAL;
-            PROFILE_DEFAULT_SIZE =  ImagesUtils.Size.ORIGINAL;
-            BACKDROP_DEFAULT_SIZE =  ImagesUtils.Size.ORIGINAL;
-        }
+            qualitySize = ImagesUtils.Size.SMALL;
+        } else if (imageQualitySavedSettings.equals(mContext.getString(R.string.settings_key_imagequality_high))) {
+            qualitySize = ImagesUtils.Size.LARGE;
+        } else if (imageQualitySavedSettings.equals(mContext.getString(R.string.settings_key_imagequality_original))) {
+            qualitySize = ImagesUtils.Size.ORIGINAL;
+        } else {
+            // The medium key and any stored value that matches none of the known keys both
+            // fall back to the medium size.
+            qualitySize = ImagesUtils.Size.MEDIUM;
+        }
+
+        STILL_DEFAULT_SIZE =  qualitySize;
+        POSTER_DEFAULT_SIZE =  qualitySize;
+        LOGO_DEFAULT_SIZE =  qualitySize;
+        PROFILE_DEFAULT_SIZE =  qualitySize;
+        BACKDROP_DEFAULT_SIZE =  qualitySize;
     }
 
     /**
